The forum message screen can leave its two rows showing stale or odd text. If a reload returns fewer elements than before, the row with no matching element keeps its old red dot and text. The likes and collects row can also show a literal "null" when a message has no name or no content, or "nullnull" when it has neither. Each row should always match the latest result. A row with no data should fall back to its "no messages" state. The likes text should never show "null" and should have a sensible generic sentence when there is nothing to show.

Today the presenter callback stores the new list, shows the empty state if the list is empty, and otherwise calls onShowMain. It then touches each row only if the list is long enough for it: the comments row when the size is above 0 and the likes row when the size is above 1. Those size checks are the weakness. When a row's element is missing, nothing resets that row. Its red dot visibility and its text stay as the previous result left them.

The list is requested again on every onResume and after a pull-to-refresh, so a shrinking result is a real case. Suppose an earlier result had two elements and element 1 had a positive msgNum. The likes dot is visible and the text reads something like "有人点赞了您的帖子". A later result with a single element skips the likes block entirely, so the dot and sentence stay. Meanwhile the click guard on the likes row, which needs a size above 1, already blocks navigation. The row then advertises new messages that a tap cannot open. The empty branch has the same gap: it returns before either row is touched, so whatever was there survives behind the empty view.

The second weakness is the likes-row fallback text. When the dot is shown and the content is neither keyword, the code concatenates getMsgName() and getMsgContent() directly. It does the same in the branch where the content is blank. Java string concatenation turns null into the word "null". A name "A" with null content gives "Anull", and two nulls give "nullnull". Even a blank name in front of real content shows stray whitespace. The existing comment calls this deliberate for "A" and "B" giving "AB", and that case should stay exactly as it is.

I want each row to be drawn as one function of its element, with a missing element treated the same as a count of zero or below. I plan two private helpers, one per row. Each takes the bean, or null when the element is absent. With no bean or a msgNum of 0 or less, the helper hides the dot and sets the placeholder text: "暂无评论消息" for comments and "暂无赞和收藏消息" for likes. Otherwise it shows the dot and sets the active text. The callback then always calls both helpers. It passes get(0) when the size is above 0 and get(1) when the size is above 1, and null in every other case. In the empty branch it passes null to both before onShowEmpty, so the rows are clean if the main content comes back later.

The other approach the code suggests is adding else branches to the two existing size checks and copying the placeholder lines into them. That would duplicate the reset text in three places counting the empty branch, and the nested likes logic is already hard to read. Helpers keep one definition of each row's states. The likes text also gets its own small method that returns a string, which makes the keyword rules easy to follow.

For the likes text, the two keywords come first and are unchanged. Content equal to "点赞" gives "有人点赞了您的帖子", and "收藏" gives "有人收藏了您的帖子". The old code only compared them after an isTrimEmpty check, but equals against a non-empty literal already implies non-blank content, so checking equals directly behaves the same. For anything else I build the text from the parts that are not blank by isTrimEmpty and append them as they are, without trimming. If nothing remains, I fall back to "有新的赞和收藏消息", which follows the wording of the comments row's "有新的评论消息".

Appending untrimmed parts matters for compatibility. Content " 点赞" with a leading space is not blank and not equal to the keyword, so today it shows name plus " 点赞". It still does, because the content is appended raw. Name "A" with content "B" still gives "AB". The only outputs that change are the ones containing a blank or null part.

Some concrete values. Old lines, element 1 with msgNum 3, name "A" and content null: the blank-content branch shows "Anull". New lines: "A". With name null and content null, the old text is "nullnull" and the new text is "有新的赞和收藏消息". For the shrinking case, old lines with a second result of size 1 leave ivRedDot2 visible with its earlier sentence. New lines pass null to the likes helper, which hides ivRedDot2 and shows "暂无赞和收藏消息".

Edge cases. A null list probably counts as empty in CommonUtil.isListEmpty, since the code calls size only after that check. I keep the same order, so size is still never called on an empty or null list. getMsgNum is compared with <=0 exactly as before, so whatever type it returns compares the same way. StringUtils.isTrimEmpty is already used in the file and treats null as empty, which is what the joining logic needs.

The click handlers do not change. Their size guards still decide navigation, and the comment that says the likes row does nothing with only one element stays true. The new reset simply makes the row look like it does nothing in that case. The comment above the stored list stays accurate because storage still happens before the empty check. I move the old comment about zero counts hiding the dot onto the comment row helper and extend it to cover a missing element. I also add a sentence to the header comment saying a missing element resets its row.

A test should pin these down in order. First, a two-element result with positive counts followed by a one-element result: the likes dot should end up gone and its text should be the placeholder. Second, an empty result after a full one should reset both rows. Third, the text cases: name and content non-blank and not keywords; each keyword; null or whitespace name with real content; real name with null content; and both absent. These should give "AB", the two fixed sentences, the content alone, the name alone, and the generic sentence.

The change stays inside the file's own job of rendering the two summary rows. The presenter call, the refresh behaviour and the extras passed to the detail screens are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row forum message summary, one row for comments and one for likes and collects. The
  * rows are filled from the list that the presenter returns through system_admsg_getBbsMsgList. The
- * list is requested again on every onResume and after a pull-to-refresh. Row meaning depends only
+ * list is requested again on every onResume and after a pull-to-refresh, and both rows are redrawn
+ * each time, a row whose element is missing going back to its "no messages" state so nothing from
+ * an earlier result is left on screen. Row meaning depends only
  * on list position, element 0 for comments and element 1 for likes and collects. Each row's click
  * handler opens its detail screen and passes that element's msgState, but does so only once the
  * list is long enough to hold that element.
@@ -131,44 +133,70 @@
         // size guard blocks navigation.
         this.bbsMsgListBeans = bbsMsgListBeans;
         if (CommonUtil.isListEmpty(bbsMsgListBeans)) {
+            // Both rows go back to their placeholder state so nothing from an earlier result is
+            // left behind if the main content is shown again.
+            showCommentRow(null);
+            showLikeRow(null);
             onShowEmpty();
             return;
         }
         onShowMain();
-        if (bbsMsgListBeans.size()>0){
-            // A count of zero or below hides the red dot and shows the placeholder text; any
-            // positive count shows the dot.
-            if (bbsMsgListBeans.get(0).getMsgNum()<=0){
-                binding.ivRedDot1.setVisibility(View.GONE);
-                binding.tvMsgContent1.setText("暂无评论消息");
-            }else {
-                binding.ivRedDot1.setVisibility(View.VISIBLE);
-                binding.tvMsgContent1.setText("有新的评论消息");
-            }
-        }
-        if (bbsMsgListBeans.size()>1){
-            if (bbsMsgListBeans.get(1).getMsgNum()<=0){
-                binding.ivRedDot2.setVisibility(View.GONE);
-                binding.tvMsgContent2.setText("暂无赞和收藏消息");
-            }else {
-                binding.ivRedDot2.setVisibility(View.VISIBLE);
-                // Element 1's content picks the text: either keyword gives a fixed sentence, and
-                // anything else, including blank content, shows msgName followed directly by
-                // msgContent, e.g. name "A" and content "B" gives "AB".
-                if (!StringUtils.isTrimEmpty(bbsMsgListBeans.get(1).getMsgContent())){
-                    if ("点赞".equals(bbsMsgListBeans.get(1).getMsgContent())){
-                        binding.tvMsgContent2.setText("有人点赞了您的帖子");
-                    }else if ("收藏".equals(bbsMsgListBeans.get(1).getMsgContent())){
-                        binding.tvMsgContent2.setText("有人收藏了您的帖子");
-                    }else {
-                        binding.tvMsgContent2.setText(bbsMsgListBeans.get(1).getMsgName()+bbsMsgListBeans.get(1).getMsgContent());
-                    }
-                }else {
-                    binding.tvMsgContent2.setText(bbsMsgListBeans.get(1).getMsgName()+bbsMsgListBeans.get(1).getMsgContent());
-                }
-
-            }
-        }
+        // A row whose element is missing is reset instead of keeping what an earlier result put
+        // there.
+        showCommentRow(bbsMsgListBeans.size()>0 ? bbsMsgListBeans.get(0) : null);
+        showLikeRow(bbsMsgListBeans.size()>1 ? bbsMsgListBeans.get(1) : null);
+    }
+
+    /**
+     * Fills the comments row. A missing element or a count of zero or below hides the red dot and
+     * shows the placeholder text; any positive count shows the dot.
+     */
+    private void showCommentRow(BbsMsgListBean bean) {
+        if (bean == null || bean.getMsgNum()<=0){
+            binding.ivRedDot1.setVisibility(View.GONE);
+            binding.tvMsgContent1.setText("暂无评论消息");
+        }else {
+            binding.ivRedDot1.setVisibility(View.VISIBLE);
+            binding.tvMsgContent1.setText("有新的评论消息");
+        }
+    }
+
+    /**
+     * Fills the likes and collects row the same way as the comments row, taking the text for a
+     * positive count from getLikeText.
+     */
+    private void showLikeRow(BbsMsgListBean bean) {
+        if (bean == null || bean.getMsgNum()<=0){
+            binding.ivRedDot2.setVisibility(View.GONE);
+            binding.tvMsgContent2.setText("暂无赞和收藏消息");
+            return;
+        }
+        binding.ivRedDot2.setVisibility(View.VISIBLE);
+        binding.tvMsgContent2.setText(getLikeText(bean));
+    }
+
+    /**
+     * Either keyword gives a fixed sentence. Anything else shows msgName followed directly by
+     * msgContent, e.g. name "A" and content "B" gives "AB", leaving out a blank part so it never
+     * shows up as "null"; with both blank a generic sentence stands in.
+     */
+    private String getLikeText(BbsMsgListBean bean) {
+        String name = bean.getMsgName();
+        String content = bean.getMsgContent();
+        if ("点赞".equals(content)){
+            return "有人点赞了您的帖子";
+        }
+        if ("收藏".equals(content)){
+            return "有人收藏了您的帖子";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isTrimEmpty(name)){
+            text.append(name);
+        }
+        if (!StringUtils.isTrimEmpty(content)){
+            text.append(content);
+        }
+        return text.length()>0 ? text.toString() : "有新的赞和收藏消息";
     }
 
     @Override
